The suggestion dropdown under the search view gets a wrong width in two situations. In right-to-left layouts its width is reduced by the search plate's left padding, although the suggestion icons extend past the right edge there, so the list overhangs by the wrong amount whenever the two paddings differ. And when the anchor is narrower than the padding, the computed width can go negative, which the platform can read as a sizing constant. The dropdown should mirror its left-to-right alignment in right-to-left layouts, and a layout pass with no room for the list should leave the dropdown's position and width alone.

The geometry rests on one idea: the suggestion list is wider than the anchor by the icon allowance n9, less the padding the search plate already has on the icon side. In a left-to-right layout the horizontal offset is paddingLeft - (left2 + n9), which pulls the list to the left, and the width adds n9 and subtracts paddingLeft, so the list's right edge lands on the anchor's right edge. That arithmetic is consistent and I want to keep its results.

In a right-to-left layout the offset is just -left2, so the list starts at the anchor's left edge and the surplus width sticks out on the right. The surplus is still n9 - paddingLeft, but the padding next to the icons is now the right one. With equal paddings nobody can tell, which is why the mistake is easy to miss. Take an anchor 400 wide, n9 of 50, a background padding of 8 on each side, and a plate padded 0 on the left and 24 on the right. Today the width is 400 + 8 + 8 + 50 - 0 = 466 and the list overhangs the anchor by 50. The mirror image, a left-to-right plate padded 24 on the left, gives 442 and an overhang of 26. Choosing the padding by direction gives 442 in both cases, and the right-to-left offset remains -8.

The second fault is in the same sum. The surrounding check only requires the anchor to be wider than 1, so an anchor of 10 with a leading padding of 12 gets through. With n9 at 0 and no background padding the width is -2, which is the value of WRAP_CONTENT; an anchor of 11 gives -1, MATCH_PARENT. A search view that is momentarily squeezed can therefore ask for a dropdown as wide as its window. With 8 of background padding on each side the sum for the anchor of 10 is 14, which looks valid but holds only the frame and no list.

For that reason I test the list's own width, before the background padding is added, rather than the final sum. When it is zero or less I return before either setter runs. Clamping to 0 and still calling the setters would avoid the constants, but it would replace a good width with an unusable one and pair it with a new offset. Leaving both values alone matches how an anchor of width 1 or less is already treated. Raising the threshold in that check would not work either, since the limit depends on the padding and on n9, which are only known further down.

I put the choice of side and the width sum into two small static methods. The side has to be decided once and then used by both the offset and the width, so that they cannot drift apart. The width method takes plain integers and a Rect, which lets a test reach it without building a SearchView. layoutRtl has to be computed ahead of the padding, and nothing else in that stretch depends on their order.

I rely on the dropdown offset being measured from the anchor's left edge in both directions. The existing -left2 only makes sense on that reading, and it is probably what the default dropdown gravity gives, but it is worth checking on a device set to a right-to-left language. Left-to-right results with room for the list are identical to today's. WebViewTracker creates its listener with 0 and itself as the target, so it probably never gets near this geometry, and the constructor and fields it uses keep their shape.

Tests should pin the width sum first: 400, 50 and 24 with padding 8 and 8 gives 442, and 10, 0 and 12 gives 0 with or without background padding. Equality matters too, because an anchor of 12 against a padding of 12 leaves nothing to show and must also give 0. A view-level test should then use unequal plate paddings in both directions, since equal ones would pass with the old sum, and confirm that a squeezed pass leaves the previous offset and width in place.

@@ -22,6 +22,29 @@
         this.target = o;
     }
 
+    /**
+     * Padding of the search plate on the side where the suggestion icons sit: the left
+     * in left-to-right layouts, the right in right-to-left ones.
+     */
+    private static int leadingPadding(final View searchPlate, final boolean layoutRtl) {
+        if (layoutRtl) {
+            return searchPlate.getPaddingRight();
+        }
+        return searchPlate.getPaddingLeft();
+    }
+
+    /**
+     * Full dropdown width including the background padding, or 0 if the anchor leaves
+     * no room for the list itself.
+     */
+    static int dropDownWidth(final int anchorWidth, final int iconOffset, final int leadingPadding, final Rect background) {
+        final int listWidth = anchorWidth + iconOffset - leadingPadding;
+        if (listWidth <= 0) {
+            return 0;
+        }
+        return listWidth + background.left + background.right;
+    }
+
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int n5, final int n6, final int n7, final int n8) {
         final int switching_field = this.switching_field;
@@ -31,9 +54,9 @@
             final View mDropDownAnchor = searchView.mDropDownAnchor;
             if (mDropDownAnchor.getWidth() > 1) {
                 final Resources resources = searchView.getContext().getResources();
-                final int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
                 final Rect rect = new Rect();
                 final boolean layoutRtl = ViewUtils.isLayoutRtl((View) searchView);
+                final int leadingPadding = leadingPadding(searchView.mSearchPlate, layoutRtl);
                 int n9;
                 if (searchView.mIconifiedByDefault) {
                     n9 = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
@@ -41,15 +64,20 @@
                     n9 = 0;
                 }
                 mSearchSrcTextView.getDropDownBackground().getPadding(rect);
+                final int dropDownWidth = dropDownWidth(mDropDownAnchor.getWidth(), n9, leadingPadding, rect);
+                // No room for the list: keep the last offset and width, as for an anchor that is not laid out
+                if (dropDownWidth <= 0) {
+                    return;
+                }
                 final int left2 = rect.left;
                 int offset;
                 if (layoutRtl) {
                     offset = -left2;
                 } else {
-                    offset = paddingLeft - (left2 + n9);
+                    offset = leadingPadding - (left2 + n9);
                 }
                 mSearchSrcTextView.setDropDownHorizontalOffset(offset);
-                mSearchSrcTextView.setDropDownWidth(mDropDownAnchor.getWidth() + rect.left + rect.right + n9 - paddingLeft);
+                mSearchSrcTextView.setDropDownWidth(dropDownWidth);
             }
         } else {
             try {
